While a queue sync import runs, every step update makes the dialog look up its message resource again, format it and set it on the message view. This happens on the main thread, even when the step and total are the ones already displayed. Step updates should cost as little as possible: the message should be rebuilt only when the step or the total differs from what is on screen. The texts must stay the same, and a step reported after a failure must still replace the error message, so that a retry shows its progress.

The step observer is one of the two parts of this dialog that run again and again during an import, next to the progress observer. On each delivery it calls getString for label_sync_import_files, turns the step and the result of getStepsCount into strings, runs String.format and hands the result to messageTV. LiveData dispatches every value that is set, equal or not, so a step that is announced twice pays the whole price twice. All of it happens on the main thread, where the dialog is also drawing.

Two separate things are wasted. The pattern does not change while one dialog view is alive, yet it is fetched from resources per update. And when neither number has moved, the formatted text is identical to what the view already holds, yet setText is called anyway, which makes the view process new text and, depending on the layout, probably request another layout pass. I don't know how often the ViewModel repeats a step, so the gain from skipping repeats depends on it. The saved lookup applies to every update.

My plan is a small static helper that owns the message view, receives the pattern once, and remembers the step and total it last wrote. When both match it returns before formatting. I compare the two values as strings, because that is the form in which they reach String.format, so equal strings mean equal output. The total has to be part of the comparison: getStepsCount is read at each update, and if it grows while the step stays put, the visible text must change.

Keeping the remembered values in fragment fields would be the more obvious choice, but they describe what one particular TextView shows, not the fragment. The observers are registered with the fragment as owner and capture the views of one onCreateDialog call. If the same fragment instance ever builds its dialog twice, shared fields could claim that a step is shown while the new view is still blank. With a helper created next to the view, each view starts with nothing remembered and its first step is always written.

The failure branch is where a careless version would break. It writes the exception text into the same view, and in ask mode OK then retries the import. Take an import that fails at step 1 of 1 and is retried. Today the retry delivers 1 again and the observer overwrites the error. If the helper still remembered 1 and 1, it would skip the update and leave the old error on screen during the new run. So the failure text goes through the helper as well, and writing it clears both remembered values.

With concrete values: suppose the deliveries are step 3, 3 and 4 with a total of 7. Under the present lines that is three resource lookups, three formats and three setText calls. With the helper there is one lookup when the dialog is built, then a format and setText for the first 3, nothing for the second, and a format and setText for 4. If the total goes from 7 to 8 between the two 3s, the second one is written too, so the user sees the same texts as today in both cases.

The ask-mode prompt needs no special care. It is set directly on the view before the helper exists, so nothing is remembered and the first step replaces it. I leave the progress bar alone: its values are already cut to whole percentages, and the widget probably ignores a value equal to its current one, so a check in front of it would buy next to nothing. Callers obtain the dialog through getInstance and show it, and none of that is touched.

A test should pin down that a repeated step with the same total causes a single text change, that a changed total with the same step causes a second one, and above all that the same step delivered after a failure replaces the error message. The last case matters most, since skipping work there would leave an old error on screen while a new run is under way.

@@ -130,11 +130,13 @@
             messageTV.setText(R.string.label_sync_import_ask_to_import);
         }
 
-        // Each step update rewrites the message as current step and total from getStepsCount,
-        // replacing the ask-mode prompt once importing begins.
+        // A step update rewrites the message as current step and total from getStepsCount only when
+        // one of the two differs from what is shown; the first one replaces the ask-mode prompt.
+        ImportMessage importMessage =
+                new ImportMessage(messageTV, getString(R.string.label_sync_import_files));
         mDataHolder.getStep().observe(this, integer ->
-                messageTV.setText(String.format(getString(R.string.label_sync_import_files),
-                        String.valueOf(integer), String.valueOf(mDataHolder.getStepsCount()))));
+                importMessage.showStep(String.valueOf(integer),
+                        String.valueOf(mDataHolder.getStepsCount())));
 
         ProgressBar progressBar = view.findViewById(R.id.dialog_queue_sync_progress_bar);
         // Progress values are treated as percentages; intValue truncates, so 42.7 shows as 42.
@@ -167,7 +169,7 @@
                 // and enables OK; in ask mode mNeedToAsk is still true, so OK retries the import,
                 // otherwise OK closes the dialog.
                 String message = result.ex.getMessage();
-                messageTV.setText(TextUtils.isEmpty(message) ? result.ex.toString() : message);
+                importMessage.showText(TextUtils.isEmpty(message) ? result.ex.toString() : message);
 
                 mIsButtonsEnabled = true;
                 mOkButton.setEnabled(mIsButtonsEnabled);
@@ -245,6 +247,41 @@
     }
 
     /**
+     * Writes the message of one dialog view and remembers the step it shows, so an update that
+     * would produce the same text is skipped before any formatting.
+     */
+    private static class ImportMessage {
+
+        private final TextView mMessageTV;
+        private final String mStepPattern;
+
+        // Both are null while the view shows something other than a step
+        private String mShownStep;
+        private String mShownStepsCount;
+
+        ImportMessage(TextView messageTV, String stepPattern) {
+            mMessageTV = messageTV;
+            mStepPattern = stepPattern;
+        }
+
+        void showStep(String step, String stepsCount) {
+            if (step.equals(mShownStep) && stepsCount.equals(mShownStepsCount)) {
+                return;
+            }
+            mShownStep = step;
+            mShownStepsCount = stepsCount;
+            mMessageTV.setText(String.format(mStepPattern, step, stepsCount));
+        }
+
+        // Forgets the shown step, so a retry that reports the same step replaces this text
+        void showText(String text) {
+            mShownStep = null;
+            mShownStepsCount = null;
+            mMessageTV.setText(text);
+        }
+    }
+
+    /**
      * Lets the ViewModel receive the database name in its constructor; each create call builds a
      * new QueueSyncImportData from the stored name.
      */
